When the content block is invoked with an argument that does not fit, the failure says little. A wrong scope or composer gives a bare cast error, and missing change flags fail while being unboxed. Neither error says which of the two layouts was being drawn or what the argument was for. Please make these failures name the layout, the argument's position and role, the expected type and what arrived. A missing composer should be reported the same way, up front. Keep the exception types, and keep accepting a null scope as today. Valid calls must behave exactly as before.

The entry point takes three values typed Object, and each layout begins by casting them: arg1 to BoxScope, arg2 to Composer, and arg3 to Integer, unboxed into bitmask. The same three casts appear in the string layout and in the state-driven chip row. Nothing in the signature stops a caller from passing the wrong thing, so these casts are the only check there is, and their errors are all that someone debugging a bad call gets to read.

Those errors are thin. A failed cast names two classes but not the argument's role, and its message does not tell which layout was active. That matters because one class serves both layouts, selected by caseIndex, so the class name in a trace does not settle it. A line number can, when the trace carries one, but I do not want the diagnosis to hang on that.

Null behaves differently from a wrong type. Casting null to Integer succeeds, and the unboxing then throws NullPointerException, whose message, if the runtime supplies one, talks about unboxing and not about change flags. Casting null to Composer also succeeds, so a missing composer travels past these lines and most likely fails at its first use further down. The cause is the argument, so the argument check is where I want it reported.

I route the three casts in both layouts through two small private helpers. The first, argument, checks the type and otherwise hands the value back, letting null through as a plain cast does. The second, requiredArgument, rejects null and then delegates to the first. Both build their text through describeMismatch, so the wording cannot drift between the layouts. The layout name comes from caseIndex, which is final and set only by the constructors, so it always matches the branch that is running.

I considered wrapping the whole of invoke in a try block and rethrowing with more context. That would be shorter, but it would also catch cast and null errors raised while the content is being drawn and blame them on the arguments. Checking each argument where it is read keeps the claim in the message true. I also considered switching to IllegalArgumentException, which reads better, but it would change what a caller can catch. ClassCastException and NullPointerException stay, and only their messages improve.

Take the chip row invoked with a valid scope, the string "x" as the composer and 0 as the flags. Under the present lines the cast on arg2 throws ClassCastException, saying in the runtime's own words that a String is not a Composer. With the new lines the type is the same and the message reads "Cannot draw the state-driven chip row: argument 2 (composer) must be unnamed.Composer but was java.lang.String". Now take the string layout with a valid scope and composer but null flags. Today that is a NullPointerException from unboxing. Afterwards it is a NullPointerException reading "Cannot draw the string layout: argument 3 (change flags) must be java.lang.Integer but was null".

The scope needs more care than the other two. The present casts accept a null scope in both layouts, and a caller of the chip row may be getting away with passing one. Whether the string layout copes with it depends on the code that later uses the scope, which would have to be checked before anything stricter is decided. So the scope goes through argument and not requiredArgument: a wrong type gets the better message, and null continues exactly as it does now.

There is one small shift in order. Today a null composer combined with flags of the wrong type fails on the flags, because the null passes its cast. With the new lines the composer is reported first, since the arguments are checked in position order. Both calls are broken either way, and naming the first bad argument is the more natural result. A null composer also fails before the StringTable.decode call that follows the casts, which I consider harmless because such a call probably cannot draw anything anyway.

On a valid call the added cost is a null test, an instance check and a cast per argument, plus a second null test for two of them. The text is assembled only on the failing path, which matters because invoke probably runs on every recomposition. The flags still arrive as an Integer and are unboxed into the same local, so the mask logic after them sees the same number. The class comment and the caseIndex comment each gain a remark about the errors, since caseIndex now has a second use.

A test should pin down both layouts separately, because the layout name is the part most easily got wrong. For each one I would pass a wrong type in every position and expect ClassCastException with the right position and role, then a null composer and null flags and expect NullPointerException with the matching text. One more case should confirm that a null scope is not rejected by the argument check itself.

@@ -5,7 +5,8 @@
  * shows either a chip or an optional chip followed by an action button. Both cases read change
  * flags from the third argument and call skipToGroupEnd when shouldExecute returns false. The
  * title, subtitle and placeholder fields are typed Object, so each case casts them to its own
- * type.
+ * type. An argument of invoke that does not fit is reported with its position and role and the
+ * layout that was being drawn.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     /**
      * Set only by the constructors: 0 for the string layout and 1 for the state-driven chip row.
      * Because it is final, an instance always runs the same branch, which keeps the casts below
-     * valid.
+     * valid. It also selects the layout name given in argument errors.
      */
     public final int caseIndex;
     public final boolean selected;
@@ -42,11 +43,11 @@
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 String placeholder = (String) this.placeholder;
-                BoxScope boxScope = (BoxScope) arg1;
-                Composer composer = (Composer) arg2;
+                BoxScope boxScope = argument(arg1, BoxScope.class, 1, "box scope");
+                Composer composer = requiredArgument(arg2, Composer.class, 2, "composer");
                 // Change flags from the caller; the masks below decide whether the body runs or is
                 // skipped.
-                int bitmask = (Integer) arg3;
+                int bitmask = requiredArgument(arg3, Integer.class, 3, "change flags");
                 StringTable.decode(10800, "");
                 // When neither the 2 bit nor the 4 bit is set, the caller has not reported the box
                 // scope, so it is compared here: 4 marks it changed and 2 marks it unchanged.
@@ -166,9 +167,9 @@
                 MutableState2 title = (MutableState2) this.title;
                 MutableState2 subtitle = (MutableState2) this.subtitle;
                 MutableState2 placeholder = (MutableState2) this.placeholder;
-                BoxScope boxScope = (BoxScope) arg1;
-                Composer composer = (Composer) arg2;
-                int bitmask = (Integer) arg3;
+                BoxScope boxScope = argument(arg1, BoxScope.class, 1, "box scope");
+                Composer composer = requiredArgument(arg2, Composer.class, 2, "composer");
+                int bitmask = requiredArgument(arg3, Integer.class, 3, "change flags");
                 StringTable.decode(2524, "");
                 // The second argument is false only when bitmask & 17 equals 16, that is, the 16
                 // bit is set and the 1 bit is clear. Unlike case 0, the box scope is never
@@ -233,6 +234,39 @@
     }
 
     /**
+     * Casts one argument of invoke. A value of the wrong type raises ClassCastException, as a plain
+     * cast would, but with a message that says which argument of which layout it was. Null passes
+     * through, again like a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, position, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as argument, for the composer and the change flags, which both layouts need before they
+     * can draw anything. Null raises NullPointerException here instead of at the first use.
+     */
+    private <T> T requiredArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, position, role, "null"));
+        }
+        return argument(value, type, position, role);
+    }
+
+    /**
+     * Builds the message shared by both checks. It is called only once a check has failed, so a
+     * valid call never assembles the text.
+     */
+    private String describeMismatch(Class<?> type, int position, String role, String actual) {
+        String layout = this.caseIndex == 0 ? "string layout" : "state-driven chip row";
+        return "Cannot draw the " + layout + ": argument " + position + " (" + role + ") must be "
+                + type.getName() + " but was " + actual;
+    }
+
+    /**
      * Builds case 1. The parameter order differs from the case-0 constructor: showHint comes
      * second, before the three states.
      */
